The loading indicator shown while sign-in starts has one fixed look: a dark grey tint, a fixed brightness cutoff for the icon and a fixed alpha increase. An app whose own screens are dark gets an indicator that is hard to see, and it has no way to change that. Let an app choose the tint, or no tint at all, along with the brightness cutoff and the alpha increase for each login call, from Kotlin and Java alike. Reject out-of-range values with a clear error. Existing login calls must look and behave exactly as they do now.

The look of the spinner is decided in two places, and neither can be reached from outside. When the launched activity is created, the icon goes through convertBlackNWhite, is wrapped in a BitmapDrawable, and then gets a colour filter of Color.DKGRAY in SRC_ATOP mode. Inside the conversion, a luminance of 128 or more turns a pixel black, anything lower turns it white, and 200 is added to its alpha. All three values are hard-coded, and login takes only an activity and a listener.

The tint is the value that matters most on screen. SRC_ATOP with an opaque colour replaces the colour of whatever lies beneath it and keeps only the alpha of the drawable. So today the black and white that the conversion produces never shows: every visible pixel comes out as dark grey, 0xFF444444 where the alpha is full. On a dark screen behind the indicator, which is probably what many games have, that offers little contrast.

It follows that exposing the brightness cutoff alone would achieve nothing visible, because the opaque tint hides its result. The tint has to be selectable, and it also has to be possible to leave it out, so that the two-tone picture can appear. That is why I make the tint a nullable Int: a value is applied as the filter, and null means no filter is set at all.

The alpha increase belongs to the same choice. Under an opaque tint, alpha is the only thing that still separates one pixel from another. A fully transparent pixel goes from 0 to 200 today, so the empty area around a shape ends up nearly as solid as the shape itself. Someone picking a bright tint may well want the outline of the icon to stand out, and that calls for a smaller increase, down to none.

I group the three values in a small nested class, LoadingStyle, whose defaults are exactly the present ones: Color.DKGRAY, 128 and 200. Three loose parameters on login would leave two neighbouring Ints that are easy to swap by mistake, and every later appearance setting would lengthen the signature again. A named holder also lets an app build its style once and pass the same object to each login.

The entry point is an overload of login that takes the style between the activity and the listener. I cannot simply give the existing method an extra parameter with a default, because it overrides a declaration in ProviderAppleSignIn. Adding the parameter there would touch every implementer for a matter that concerns only this provider's spinner. The overriding method therefore stays as it is declared and passes a default LoadingStyle on. Code that holds only the interface type keeps the default look, which seems an acceptable limit.

Keeping the listener last matters for Kotlin callers, who write the callback as a trailing lambda. The two forms differ in the number of arguments, and the style has no default on the new one, so login(parent) with a lambda still resolves to the existing method without ambiguity. The Java example, which passes the activity and a lambda, also keeps compiling as it stands. ThirdView builds the module with no arguments to read the redirect address, and the constructor does not change.

Java does not see Kotlin default arguments, so the style's constructor carries JvmOverloads. A Java caller can then give just a tint, a tint and a cutoff, or all three. The tint arrives there as a boxed Integer, so passing null for no tint is natural. I put it first because it is the value most callers will want to set, and the one-argument constructor form then covers them.

Reading the look from the provider configuration would be another route. I decide against it because it would add keys to a stored format and need parsing of colours from text, and it would fix one look for the whole app. A game may have a bright menu and a dark one, and the moment of calling login is when it knows which of them is on screen.

Take a pixel of (50,50,50) with alpha 30. Its luminance truncates to 50, which is below 128, so the conversion makes it white with alpha 230, and the tint then turns it dark grey at that alpha. With LoadingStyle(Color.WHITE) the converted pixel is the same, but the filter paints it white at alpha 230. With a null tint and a cutoff of 40, the luminance of 50 reaches the cutoff, so the pixel becomes black and stays black on screen.

Now take a fully transparent pixel. Under the present lines its alpha becomes 200 and the tint shows there as a fairly solid grey. With an alpha increase of 0 it stays at 0, so nothing is drawn at that spot and the shape keeps its own edge. A pixel that is already opaque ends at 255 in both cases, since the result is limited to that maximum.

The ranges need stating, because bad numbers would otherwise give odd pictures rather than errors. The luminance runs from 0 to 255, so a cutoff of 0 turns everything black and 256 turns everything white; both are legitimate, and anything outside 0..256 adds nothing. The alpha increase makes sense from 0 to 255, while a negative one could push alpha below zero. I check both when the style is built, so a mistake surfaces as an IllegalArgumentException where it is made, not later inside the activity's onCreate.

convertBlackNWhite gains the cutoff and the increase as parameters, each with the present number as its default, so a call with only a bitmap still yields the same pixels. The defaults live in two constants that LoadingStyle also uses, which keeps the two from drifting apart. The Korean remark about raising alpha by 200 would no longer be true for every call, so it has to speak of the parameter instead. The indicator's layout size is a separate matter, and I leave it alone.

A test should pin the defaults first: a converted bitmap with no extra arguments gives white for (50,50,50), black for (200,200,200), and an alpha of 200 for a transparent pixel. Then it should cover a changed cutoff on both sides of its boundary, an increase of 0, and the rejection of 257 and of -1. For the overload, a login with a blank service id should still answer the listener with a null token and a message, without launching anything, exactly as the shorter form does.

@@ -5,6 +5,8 @@
  * three things: a spinner from a thresholded icon, a WebView with a JavaScript bridge, and an
  * authorize URL. It hands all three to ThirdView. Results reach the caller only through the
  * (token, error) listener, which is shared by the bridge and ThirdView.
+ * The look of the spinner can be chosen per login through LoadingStyle; without one, the default
+ * look is used.
  */
 package com.galvivo.authv4.provider.applesignin
 
@@ -32,6 +34,45 @@
 
 class HiveModuleAppleSignIn : ProviderAppleSignIn {
 
+    companion object {
+        /**
+         * Luminance from which an icon pixel of the loading indicator turns black.
+         */
+        const val DEFAULT_GRAY_THRESHOLD = 128
+
+        /**
+         * Amount added to the alpha of each icon pixel of the loading indicator.
+         */
+        const val DEFAULT_ALPHA_BOOST = 200
+    }
+
+    /**
+     * Look of the loading indicator shown while the login page is being opened. The defaults give
+     * the same look as a login without a style.
+     *
+     * @param
+     *          tintColor - Color drawn over the icon, or null to show its black and white pixels.
+     *                      An opaque color hides them, so that only their alpha still matters.
+     *          grayThreshold - Luminance from which a pixel turns black, darker ones turn white.
+     *                          0 makes every pixel black and 256 makes every pixel white.
+     *          alphaBoost - Amount (0 to 255) added to the alpha of each pixel, up to 255.
+     *                       0 keeps the transparent parts of the icon transparent.
+     */
+    class LoadingStyle @JvmOverloads constructor(
+        val tintColor: Int? = Color.DKGRAY,
+        val grayThreshold: Int = DEFAULT_GRAY_THRESHOLD,
+        val alphaBoost: Int = DEFAULT_ALPHA_BOOST
+    ) {
+        init {
+            require(grayThreshold in 0..256) {
+                "grayThreshold must be between 0 and 256, but was $grayThreshold."
+            }
+            require(alphaBoost in 0..255) {
+                "alphaBoost must be between 0 and 255, but was $alphaBoost."
+            }
+        }
+    }
+
     private val keyAppleSignInServiceId = "@serviceid"
     /**
      * Evaluated once, on first access; a missing key yields an empty string, which login treats as
@@ -72,6 +113,22 @@
      */
     override fun login(
         activity: Activity,
+        listener: (String?, String?) -> Unit
+    ) {
+        login(activity, LoadingStyle(), listener)
+    }
+
+    /**
+     * Login with 'Apple' from Calling Activity, with a chosen look of the loading indicator.
+     *
+     * @param
+     *          activity - Calling, provide activity.
+     *          loadingStyle - Tint, threshold and alpha boost of the loading indicator
+     *          listener - Login result callback with token or error message
+     */
+    fun login(
+        activity: Activity,
+        loadingStyle: LoadingStyle,
         listener: (String?, String?) -> Unit
     ) {
 
@@ -91,10 +148,17 @@
                 // Views are created inside the launched activity's onCreate so they use that
                 // activity as their context rather than the caller's.
                 val bitmap = ImageUtil.getBitmapFromRes(activity, R.drawable.hive_ico_apple_loading_article_s)
-                val bitmapProgress = convertBlackNWhite(bitmap)
+                val bitmapProgress = convertBlackNWhite(
+                    bitmap,
+                    loadingStyle.grayThreshold,
+                    loadingStyle.alphaBoost
+                )
                 val progressBar = ProgressBar(activity).apply {
                     val drawable = BitmapDrawable(Resources.getSystem(),bitmapProgress)
-                    drawable.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP)
+                    // Without a tint the black and white pixels are shown as converted.
+                    loadingStyle.tintColor?.let { tintColor ->
+                        drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+                    }
                     indeterminateDrawable = drawable
                     // The layout params give the progress bar a size of one pixel in each
                     // dimension.
@@ -167,8 +231,15 @@
     /**
      * A mutable input bitmap is modified in place and returned; an immutable one is first copied
      * as ARGB_8888, leaving the original untouched.
-     */
-    internal fun convertBlackNWhite(bitmap: Bitmap): Bitmap {
+     *
+     * Pixels with a luminance of at least grayThreshold turn black, all others turn white, and
+     * alphaBoost is added to the alpha of each.
+     */
+    internal fun convertBlackNWhite(
+        bitmap: Bitmap,
+        grayThreshold: Int = DEFAULT_GRAY_THRESHOLD,
+        alphaBoost: Int = DEFAULT_ALPHA_BOOST
+    ): Bitmap {
         val newWidth = bitmap.width
         val newHeight = bitmap.height
 
@@ -195,12 +266,12 @@
                 graySum = (0.2999 * red + 0.587 * green + 0.114 * blue).toInt()
 
                 // 회색조 Threshold
-                red = if (graySum >= 128) 0 else 255
+                red = if (graySum >= grayThreshold) 0 else 255
                 green = red
                 blue = red
 
-                // 알파값을 200 올린다 (최대 255)
-                alpha += 200
+                // 알파값을 alphaBoost 만큼 올린다 (최대 255)
+                alpha += alphaBoost
 
                 // 회색조 + 알파값 적용
                 newBitmap.setPixel(
